Log-retrieval tasks can get the wrong final status or none at all. If a new task arrives by push or pull while the uploaded or failed report for earlier tasks is still waiting or being sent, the new task may be reported with that result, or be forgotten without any final report. The server then believes logs arrived that never did, or waits forever. A final report must cover exactly the tasks outstanding when the result came in, and later tasks must stay tracked until their own result. A pull that breaks off while its tasks are being read must leave none of them tracked.

The trouble sits in how the status reports relate to the shared list of current tasks. updateTaskStatus hands the list reference to the log executor, and updateLogBackStatus reads it only when the queued work runs. Its own comment says so: the list is read when the task runs, not when it is queued. For a list that both push and pull append to, that means the content of a report is decided by timing, not by the event that caused it.

The second half of the problem is the finally block in updateLogBackStatus. After a final status, 2 or 3, it calls clearTasks, which resets the flag and empties the whole list. It does so once the blocking request has come back, so anything added between the moment the result was known and the moment the response arrived is wiped as well, whether or not it was named in the request.

Take task "A" outstanding and a successful upload. updateTaskStatusSuccess queues status 2 with the shared list and sets the flag to false. Before the executor gets to it, a push brings "B": the list becomes "A", "B" and the flag goes back to true. When the queued work runs, it sends status 2 for both ids, and then clears both. "B" is marked as uploaded although its upload may have barely started, and its real outcome finds the flag false and is dropped.

Shift the timing slightly and the result is different but no better. If the request for "A" has already been built when "B" arrives, the report may name only "A", but the finally block still empties the list and clears the flag. "B" then has its in-progress report at best and never a final one. Depending on how the query reads the ids, changing the list at the same time could also disturb the request itself.

The failure path has a weakness of its own. updateTaskStatusFail does not clear the flag, so two failures in quick succession queue two reports over the same live list. If the first one runs and empties the list, the second is harmless; but if "B" arrives between the two, the second failure is charged to "B". The success path at least guards against repeats by clearing the flag at once.

So the rule I want is that the set of ids is settled at the moment of the event. updateTaskStatus takes its own copy of the list before queuing, and the lambda works on that copy. A final result goes through a single step, finishTasks, which queues the report and clears the flag and list together while holding the instance lock. updateLogBackStatus then only sends and logs, and has no business touching shared state any more.

With that in place the first example comes out right. The success for "A" queues a copy holding only "A" and leaves the list empty and the flag false. "B" arrives, the list becomes just "B" and the flag true. The queued work sends status 2 for "A" and changes nothing else. When an outcome for "B" comes in, it finds "B" still there and reports it. The order in which the executor gets round to things no longer matters for which ids are named.

Clearing on the event side needs the adding side to take the same lock, otherwise I only move the race. Today getLogbackAction appends to the list and sets the flag without synchronization, while the two final methods are synchronized. I bring both ways in together in startTasks, which appends the new ids, sets the flag and queues the in-progress report under that lock. Queuing inside the lock matters too: a final result cannot slip in between registering a task and queuing its status 1.

The pull path needs one more adjustment. It now adds each valid id to the shared list while still walking the response, well before it reports or uploads anything. A result from an earlier upload landing in that gap would sweep up ids whose uploads have not begun. If something throws partway through the loop, the ids already added would also stay behind and be credited with some later result. Collecting the valid ids in a local list and registering them once parsing is complete removes both cases.

I considered the smaller fix of copying in updateTaskStatus and leaving the finally block alone, but it only solves the naming half: "B" would no longer be reported wrongly, yet it would still be wiped. Removing just the reported ids in the finally block is closer, but until then the ids would remain in the list, so a second failure could report "A" again and a repeated id could remove a fresh entry. Taking the tasks off when the result is known is simpler to reason about.

Some behaviour I deliberately keep. The in-progress report still covers every outstanding task, not only the new ones, and a pull that yields no valid task still repeats it if something is outstanding; that is why startTasks checks the shared list after appending rather than the ids it was given. The invalid-task report still goes first and never involves the shared list. A final report that fails on the network still means the tasks are dropped, as the finally block already does today.

What callers see barely changes. The HTTP service calls updateTaskStatusSuccess and updateTaskStatusFail without saying which task the result belongs to, so a result still has to stand for everything outstanding at that instant. Telling two overlapping tasks apart would need an id passed along with the upload, which goes beyond this. The one difference is that a failure now takes effect immediately, so a second result right behind it sends nothing unless a new task has arrived in between.

The order of sending is still up to the executor. If it runs more than one job at a time, a status 1 and a status 2 for the same id could overtake each other on the wire, as they can now. That probably depends on how the log pool is set up and remains to be checked; queuing both under the same lock at least guarantees they are submitted in the right order.

A test should hold the executor back and drive the sequence by hand: register "A", report success, register "B", then let the work run. The status 2 request must carry only "A", and a later failure must send status 3 with "B" alone. The same sequence starting with a failure, two failures in a row with "B" between them, and a response whose parsing breaks after one valid task would pin down the rest. In that last case a following success must send nothing.

@@ -222,6 +222,7 @@
                 JSONArray array = new JSONObject(result.name).optJSONArray("data");
                 if (array != null) {
                     ArrayList<String> errorTaskIdList = new ArrayList<>();
+                    ArrayList<String> validTaskIdList = new ArrayList<>();
                     ArrayList<SLogGetBackBean> logGetBackBeans = new ArrayList<>();
 
                     // parse tasks
@@ -241,39 +242,36 @@
                             KeyLog.warn("sctxSLog", "pullLogGetBack", "statusError", "status:" + status + "|taskId:" + taskId);
                             errorTaskIdList.add(taskId);
                         } else {
-                            // Valid ids are appended to the shared list, which is not reset first,
-                            // so ids from an unfinished earlier task stay in it.
-                            isNeedGetLogBack = true;
+                            // Valid ids are only collected here; they join the shared list in
+                            // startTasks, once the whole response has been parsed.
                             long startTime = itemObj.optLong("sTime");
                             long endTime = itemObj.optLong("eTime");
                             JSONArray groupsArray = itemObj.optJSONArray("groups");
-                            mNowTaskIdList.add(taskId);
+                            validTaskIdList.add(taskId);
                             logGetBackBeans.add(new SLogGetBackBean(startTime, endTime, groupsArray));
                         }
                     }
 
                     // 更新无效任务状态
                     if (!errorTaskIdList.isEmpty()) {
-                        // Status 4 does not clear tasks in updateLogBackStatus, so this report
-                        // leaves the valid tasks gathered above intact.
+                        // Invalid ids never enter the shared list, so this report leaves the
+                        // current tasks intact.
                         updateTaskStatus(errorTaskIdList, STATUS_LOG_BACK_INVALID, "");
                     }
 
                     // 执行有效任务
-                    if (!mNowTaskIdList.isEmpty()) {
-                        // Reports the tasks as in progress before the uploads start; status 1
-                        // never clears the list.
-                        updateTaskStatus(mNowTaskIdList, STATUS_GET_LOG_BACK_ACTION, "");
-                        // Each non-empty group of each task is uploaded with that task's own
-                        // window; a task without groups uploads nothing.
-                        for (SLogGetBackBean item : logGetBackBeans) {
-                            JSONArray groupsArray = item.groupsArray;
-                            if (groupsArray != null) {
-                                for (int i = 0; i < groupsArray.length(); i++) {
-                                    String group = groupsArray.optString(i);
-                                    if (!TextUtils.isEmpty(group)) {
-                                        uploadLogsFrom(group, item.startTime, item.endTime);
-                                    }
+                    // The tasks are registered and reported as in progress before the uploads
+                    // start.
+                    startTasks(validTaskIdList);
+                    // Each non-empty group of each task is uploaded with that task's own
+                    // window; a task without groups uploads nothing.
+                    for (SLogGetBackBean item : logGetBackBeans) {
+                        JSONArray groupsArray = item.groupsArray;
+                        if (groupsArray != null) {
+                            for (int i = 0; i < groupsArray.length(); i++) {
+                                String group = groupsArray.optString(i);
+                                if (!TextUtils.isEmpty(group)) {
+                                    uploadLogsFrom(group, item.startTime, item.endTime);
                                 }
                             }
                         }
@@ -290,8 +288,8 @@
     }
 
     /**
-     * Sends one "update" for the given ids and logs the result. Trace: status 2 or 3 clears the
-     * flag and the list afterwards; status 1 or 4 leaves them as they are.
+     * Sends one "update" for the given ids and logs the result. It never touches the flag or the
+     * shared list, so tasks that arrive while the request is running stay tracked.
      */
     private void updateLogBackStatus(ArrayList<String> taskIdList, int status, String errorMsg) {
         if (taskIdList == null || taskIdList.isEmpty()) {
@@ -315,41 +313,55 @@
             // Every failure, network errors included, goes to the exception log and does not reach
             // the caller.
             SExceptionLog.e("sctxSLog", "updateLogGetBack", e, true);
-        } finally {
-            // Same rule as in the uploader: only final statuses of the current tasks clear the task list.
-            if (status > STATUS_GET_LOG_BACK_ACTION && status != STATUS_LOG_BACK_INVALID) {
-                clearTasks();
-            }
-        }
-    }
-
-    /**
-     * Asynchronous on the log executor; the list is read when the task runs, not when it is
-     * queued.
+        }
+    }
+
+    /**
+     * Asynchronous on the log executor; the ids are copied when the report is queued, so later
+     * changes to the list do not reach it.
      */
     private void updateTaskStatus(ArrayList<String> taskIdList, int status, String errorMsg) {
-        ThreadPoolExecutorUtil.getInstance().executeLog(() -> updateLogBackStatus(taskIdList, status, errorMsg));
+        ArrayList<String> reportedIds = new ArrayList<>(taskIdList);
+        ThreadPoolExecutorUtil.getInstance().executeLog(() -> updateLogBackStatus(reportedIds, status, errorMsg));
+    }
+
+    /**
+     * Adds the new ids to the current tasks and reports all current tasks as in progress. Both
+     * happen under the lock, so a final status cannot be queued in between.
+     */
+    private synchronized void startTasks(ArrayList<String> taskIdList) {
+        mNowTaskIdList.addAll(taskIdList);
+        if (mNowTaskIdList.isEmpty()) {
+            return;
+        }
+        isNeedGetLogBack = true;
+        updateTaskStatus(mNowTaskIdList, STATUS_GET_LOG_BACK_ACTION, "");
+    }
+
+    /**
+     * Queues a final status for the current tasks and forgets them at once, so tasks that arrive
+     * later wait for their own result.
+     */
+    private synchronized void finishTasks(int status, String errorMsg) {
+        if (isNeedGetLogBack) {
+            updateTaskStatus(mNowTaskIdList, status, errorMsg);
+            clearTasks();
+        }
     }
 
     /**
      * Reports every current task as failed with errorMsg; this does nothing unless a pull or push
-     * set the flag.
+     * set the flag, so a repeated call sends nothing.
      */
     public synchronized void updateTaskStatusFail(String errorMsg) {
-        if (isNeedGetLogBack) {
-            updateTaskStatus(mNowTaskIdList, STATUS_LOG_BACK_ERROR, errorMsg);
-        }
-    }
-
-    /**
-     * Clears the flag at once, so a repeated call sends nothing; the list itself is emptied later
-     * by the status-2 update.
+        finishTasks(STATUS_LOG_BACK_ERROR, errorMsg);
+    }
+
+    /**
+     * Reports every current task as uploaded, under the same rule as updateTaskStatusFail.
      */
     public synchronized void updateTaskStatusSuccess() {
-        if (isNeedGetLogBack) {
-            updateTaskStatus(mNowTaskIdList, STATUS_HAS_UPLOAD_LOG, "");
-            isNeedGetLogBack = false;
-        }
+        finishTasks(STATUS_HAS_UPLOAD_LOG, "");
     }
 
     /**
@@ -365,9 +377,9 @@
         }
         // Same steps as a valid pulled task: record the id, set the flag, report in progress, then
         // upload each non-empty group.
-        mNowTaskIdList.add(taskId);
-        isNeedGetLogBack = true;
-        updateTaskStatus(mNowTaskIdList, STATUS_GET_LOG_BACK_ACTION, "");
+        ArrayList<String> taskIdList = new ArrayList<>();
+        taskIdList.add(taskId);
+        startTasks(taskIdList);
         for (int i = 0; i < groupArray.length(); i++) {
             String group = groupArray.optString(i);
             if (!TextUtils.isEmpty(group)) {
